Every event in the product comparison view model is sent by repeating the same long LiveData call, and the reason for sending it that way is written down at only one of those places. Closing a compared item also looks up its position twice, once to test it and once to use it. Please tidy this so that events leave through a single point, the position is read once, and the fetch outcome is easier to follow. The screen must receive the same events, with the same values and in the same order as today.

The view model talks to its screen through one stream, yet six separate statements write to that stream directly: four in the fetch, one in closeCompareModel and one in loadPIPPage. Each spells out productInfoLiveDataUIModel.postValue in full. The explanation for using postValue, that the code runs off the main thread, sits inside the fetch coroutine only. Someone adding a seventh event has to copy the call and may not see why it is not a plain assignment. That matters, because setting a LiveData value from a background thread throws.

closeCompareModel has its own repetition. It calls getPoitionOfItem to check that the answer is at least 0, then calls it again to obtain the number it posts. Besides the wasted lookup, the tested value and the used value are formally two different reads. If the answer changed between them, a negative number could get past the check. The lookup is probably a simple search that gives the same answer both times, so I treat this as awkward code rather than a live fault, but one read removes the question.

I want one small private function that takes a ProductCompareUiModel and posts it, with the threading remark moved next to it. Making it private keeps the public surface as it is: the comparison activity still calls fetchProductInfo, and the heading adapter still calls closeCompareModel and loadPIPPage with an item id. I considered using setValue for the two click-driven events, since those probably arrive on the main thread. That would change when observers are notified relative to events already posted, which is a behaviour change and not a tidy-up, so everything keeps going through postValue.

For the position, coerceAtLeast(0) from the standard library says exactly what the conditional says. With a lookup result of 2, the present line tests 2 >= 0, looks up again and posts CloseCompareView(itemID, 2); the new line raises nothing and posts the same. With -1, the present test fails and 0 is used, and coerceAtLeast(0) also turns -1 into 0. A result of 0 stays 0 in both. The comment about the negative fallback therefore remains true as it stands.

In the fetch, the if and else-if pair becomes a when with one branch per outcome. I leave out the subject on purpose. The present chain does nothing if the result is neither Success nor Error, and a when without a subject keeps that silently, whereas a when over the result could force an extra branch if Result has further subclasses, which would still have to be checked. The smart casts work as before, so result.data and result.exception are available in their branches. An exception with a null message still yields ErrorInfo with an empty string, and errodCode still takes its default of "Na".

The order of events is the part I must not disturb: show progress, run the fetch, hide progress, then post the outcome. The helper adds no dispatching of its own, so each call posts at the same moment as now. One existing trait also carries over: LiveData keeps only the latest pending posted value, so the hide event and the outcome, posted back to back, may be merged before the main thread delivers them. Solving that would need a different event design and would alter what the screen sees, so I leave it alone and do not pretend this tidy-up addresses it.

A useful test would pin the closing event for a known item and for an unknown one, expecting the real position and 0 respectively, and would check that loadPIPPage yields GotoPIP with the id it was given. For the fetch, a success should end in SucessfullResults and a failure without a message in ErrorInfo(""). Because the repository is built inside the class, the fetch cases are harder to isolate, and I would not reshape construction just for that here.

@@ -23,36 +23,41 @@
     private val productInfoLiveDataUIModel = MutableLiveData<ProductCompareUiModel>()
     val productInfoLiveData: LiveData<ProductCompareUiModel> = productInfoLiveDataUIModel
     val productCompareRepository = ProductComparisonRepository(productList, sensorData)
+
+    // Every event goes out through here. postValue is used because fetchProductInfo posts from
+    // the IO dispatcher, off the main thread.
+    private fun postUiModel(uiModel: ProductCompareUiModel) {
+        productInfoLiveDataUIModel.postValue(uiModel)
+    }
+
     fun fetchProductInfo(storeId: String) {
         // Nothing is posted, and no fetch starts, unless the repository reports more than one
         // item.
         if (!productCompareRepository.isMoreThanOneItem()) return
         GlobalScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread. Progress is hidden before
-            // the result is checked, so it clears on both success and error.
-            productInfoLiveDataUIModel.postValue(ProductCompareUiModel.ShowPogressBar)
+            // Progress is hidden before the result is checked, so it clears on both success and
+            // error.
+            postUiModel(ProductCompareUiModel.ShowPogressBar)
             val result = productCompareRepository.fetchCompareProductInfo(Input.optional(storeId))
-            productInfoLiveDataUIModel.postValue(ProductCompareUiModel.HideProgressBar)
-            if (result is Result.Success) {
-                productInfoLiveDataUIModel.postValue(ProductCompareUiModel.SucessfullResults(result.data))
-            } else if (result is Result.Error) {
+            postUiModel(ProductCompareUiModel.HideProgressBar)
+            when {
+                result is Result.Success -> postUiModel(ProductCompareUiModel.SucessfullResults(result.data))
                 // A null exception message becomes an empty string, and errodCode keeps its
                 // default.
-                productInfoLiveDataUIModel.postValue(ProductCompareUiModel.ErrorInfo(result.exception.message ?: ""))
+                result is Result.Error -> postUiModel(ProductCompareUiModel.ErrorInfo(result.exception.message ?: ""))
             }
-
         }
     }
 
     fun closeCompareModel(itemID: String) {
         // A negative position falls back to 0, so a lookup returning -1 posts
         // CloseCompareView(itemID, 0).
-        val i = if (productCompareRepository.getPoitionOfItem(itemID) >= 0) productCompareRepository.getPoitionOfItem(itemID) else 0
-        productInfoLiveDataUIModel.postValue(ProductCompareUiModel.CloseCompareView(itemID, i))
+        val position = productCompareRepository.getPoitionOfItem(itemID).coerceAtLeast(0)
+        postUiModel(ProductCompareUiModel.CloseCompareView(itemID, position))
     }
 
     fun loadPIPPage(itemID: String) {
-        productInfoLiveDataUIModel.postValue(ProductCompareUiModel.GotoPIP(itemID))
+        postUiModel(ProductCompareUiModel.GotoPIP(itemID))
     }
 
     sealed class ProductCompareUiModel {
